Every background job in CoroutineTask repeats the same boilerplate. Starting a job is spelled out again for each state, as is the check of the resume value, and each job stores a suspension marker that nothing reads. The few jobs whose result goes back to the caller are hard to tell from those that always give Unit, and a new job can easily miss a step. State the common steps once, so a job's branch holds only its own work, and make it plain which jobs hand a result back. Callers must see no difference in results or exceptions.

I start with invoke, because that is where the repetition is heaviest. It switches on state with thirteen numbered cases and a default, and nearly every branch does the same thing: cast the first argument, build a copy through create, run that copy's invokeSuspend with Unit, and return Unit. A reader has to compare fourteen blocks to learn that only a few differ, and the shape of the code gives no hint where to look.

Two real differences are buried there. The first is the result: states 1, 4 and 12 return what the body returns, while all the others discard it and return Unit. The second is the receiver: state 4 casts the first argument to PaymentFlow, and every other state casts it to CoroutineScope. Those two facts are all that invoke decides per state; the rest is one fixed sequence.

The body has the same trouble in another form. Every branch of invokeSuspend opens by assigning CoroutineSingletons.COROUTINE_SUSPENDED to a local and then calling ResultUtils.throwOnFailure on the argument. The local is assigned in each branch and read in none, so it only suggests a suspension that never happens. The check matters, but since it is the first effective step everywhere, it does not belong to any single job. Whoever adds a job has to remember to paste it, and nothing complains if they forget.

So I want the shared steps stated once and the differences stated as differences. In invoke that means one straight sequence: check the receiver, create the copy, run it, then either return its result or return Unit. Two small private methods carry the per-state facts. checkedReceiver does the cast, and returnsJobResult says whether the job's own result goes back, with a short comment on what each of the three jobs yields.

There is a tempting shorter version in which invoke simply returns whatever invokeSuspend gives. The Unit jobs seem to end by returning Unit.INSTANCE, so it would probably behave the same today. I prefer not to rely on that. At present invoke guarantees Unit for those states regardless of the body, and if a body later returned something else, the shorter version would quietly leak it to the caller. Keeping the rule explicit also answers the question a reader is most likely to ask.

I also consider dropping the receiver cast, since the existing comment says create ignores that argument. But the cast has an observable effect: a wrong first argument fails with a ClassCastException before any copy is built. Removing it would make some mistaken calls succeed. The cast therefore stays, with PaymentFlow for state 4 and CoroutineScope for everything else. It is also evaluated before the cast of the second argument to Continuation, as now, so if both arguments are wrong the same one is reported first.

For the body, I move the throwOnFailure call to just before the switch and inside the try. Its position relative to the try matters: today a failure raised by the check passes through the catch and the rethrow helper, and with the call still inside the try it takes the same path. Placing it above the try would probably look the same to a caller, but there is no reason to alter the route. Since no branch does anything of consequence before the check, running it ahead of the switch does not reorder any work.

The suspension marker goes away entirely, together with its declaration and its import. Reading an enum-style constant into a variable that is never used has no effect I need to preserve. If a job ever does need to suspend, it will have to return that marker and resume properly, and a leftover assignment would not help with that.

Take state 6, which the program launches from a view model scope with the view model as captured object and a null continuation. Under the present lines, invoke casts the scope, creates a copy, runs load on the PlayerController, and returns Unit. Under the new lines checkedReceiver takes its default branch and casts to CoroutineScope, the copy runs the same load call, returnsJobResult gives false, and invoke returns Unit.INSTANCE. The launch gets exactly what it gets today, and the public constructor it calls is untouched.

Take state 1 with preferences that hold no app id. The present case 1 returns the body's result directly, and its comment says that result is null when no id is stored. With the new lines returnsJobResult is true for 1, so the null is returned as it is and not replaced by Unit. That is the edge to watch: the decision has to depend on the state and never on whether the result looks empty. For state 4 the captured PaymentFlow comes back by identity in both versions.

Values of state outside 0 to 12 need a thought as well. They take the default branch of the present invoke, which casts to CoroutineScope and returns Unit. In the new helpers such a value also lands in the default of both switches, with the same cast and the same Unit. I keep the helpers as switches with a default, in the style the class already uses, so that this fallback is written out.

A few comments stop being accurate. The one on the state field says each state has its own branch, which will no longer hold for invoke, so it should name create and invokeSuspend. The comment in the state 4 job refers to invoke case 4, and the one beside the text classification session refers to invoke case 12; neither label will exist, so both should simply speak of invoke. The note above the try in invokeSuspend says every branch makes the check, and it has to describe the single check instead.

I leave create as it is. It also repeats itself, but there each state has its own cast of the captured object, so folding it together could change where a wrong captured object is refused. That is a separate decision with its own risk, and leaving it alone keeps this change free of behavioural questions.

Tests should pin the contract that could slip. For a state whose result goes back, such as 4, invoke should return the same PaymentFlow instance that was captured. For a Unit state such as 0 it should return Unit.INSTANCE. A first argument of the wrong type should still raise ClassCastException, both for state 4 and for an ordinary state. Finally, a failed resume value handed straight to invokeSuspend should throw the original throwable before the job touches its captured object; state 6 with a recording PlayerController would show that load is never called, if that class can be substituted in a test, which still has to be checked.

@@ -37,7 +37,6 @@
 import app.input.InputSession;
 import app.input.InputSessionImpl;
 import app.input.InputState;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import app.lang.Unit;
 import app.payment.flow.PaymentFlow;
 import app.payment.ui.CardFormState;
@@ -61,8 +60,9 @@
 public final class CoroutineTask extends SuspendLambda implements Function2 {
 
     /**
-     * States 0 to 12 each have their own branch, and any other value takes the default branch,
-     * which create rebuilds as 13.
+     * States 0 to 12 each have their own branch in create and invokeSuspend, and any other value
+     * takes the default branch there, which create rebuilds as 13. invoke runs the same steps for
+     * every state.
      */
     public final int state;
     /**
@@ -82,88 +82,51 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Each branch builds a fresh task through create and runs its body once with Unit; only
-        // states 1, 4 and 12 hand the body's result back, and the others return Unit whatever the
-        // body returned.
+        // A fresh task is built through create and its body runs once with Unit; the body's result
+        // goes back to the caller only for the states named in returnsJobResult.
+        CoroutineTask task = (CoroutineTask) create(checkedReceiver(obj), (Continuation) obj2);
+        Object result = task.invokeSuspend(Unit.INSTANCE);
+        if (returnsJobResult()) {
+            return result;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Casts invoke's first argument to the type this state expects, so that a wrong argument is
+     * refused before a copy is built. create itself ignores the argument in every branch.
+     */
+    private Object checkedReceiver(Object receiver) {
         switch (state) {
-            case 0: {
-                CoroutineTask task = (CoroutineTask) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit = Unit.INSTANCE;
-                task.invokeSuspend(unit);
-                return unit;
-            }
+            case 4: {
+                return (PaymentFlow) receiver;
+            }
+            default: {
+                return (CoroutineScope) receiver;
+            }
+        }
+    }
+
+    /**
+     * Tells whether invoke hands the job's own result back. For every other state invoke returns
+     * Unit, whatever the body returned.
+     */
+    private boolean returnsJobResult() {
+        switch (state) {
             case 1: {
-                // The result here is the app info read from preferences, or null when no id is
-                // stored.
-                return ((CoroutineTask) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            }
-            case 2: {
-                CoroutineTask task = (CoroutineTask) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit = Unit.INSTANCE;
-                task.invokeSuspend(unit);
-                return unit;
-            }
-            case 3: {
-                CoroutineTask task = (CoroutineTask) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit = Unit.INSTANCE;
-                task.invokeSuspend(unit);
-                return unit;
+                // The app info read from preferences, or null when no id is stored.
+                return true;
             }
             case 4: {
-                // Here the first argument is cast to PaymentFlow instead of CoroutineScope; create
-                // ignores that argument in every branch either way.
-                return ((CoroutineTask) create((PaymentFlow) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            }
-            case 5: {
-                CoroutineTask task = (CoroutineTask) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit = Unit.INSTANCE;
-                task.invokeSuspend(unit);
-                return unit;
-            }
-            case 6: {
-                CoroutineTask task = (CoroutineTask) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit = Unit.INSTANCE;
-                task.invokeSuspend(unit);
-                return unit;
-            }
-            case 7: {
-                CoroutineTask task = (CoroutineTask) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit = Unit.INSTANCE;
-                task.invokeSuspend(unit);
-                return unit;
-            }
-            case 8: {
-                CoroutineTask task = (CoroutineTask) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit = Unit.INSTANCE;
-                task.invokeSuspend(unit);
-                return unit;
-            }
-            case 9: {
-                CoroutineTask task = (CoroutineTask) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit = Unit.INSTANCE;
-                task.invokeSuspend(unit);
-                return unit;
-            }
-            case 10: {
-                CoroutineTask task = (CoroutineTask) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit = Unit.INSTANCE;
-                task.invokeSuspend(unit);
-                return unit;
-            }
-            case 11: {
-                CoroutineTask task = (CoroutineTask) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit = Unit.INSTANCE;
-                task.invokeSuspend(unit);
-                return unit;
+                // The captured payment flow.
+                return true;
             }
             case 12: {
-                return ((CoroutineTask) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+                // The new text classification session.
+                return true;
             }
             default: {
-                CoroutineTask task = (CoroutineTask) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit = Unit.INSTANCE;
-                task.invokeSuspend(unit);
-                return unit;
+                return false;
             }
         }
     }
@@ -225,19 +188,15 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons;
-        // Every branch calls throwOnFailure first, so a failed resume value is thrown before any
-        // work starts; the catch below covers all branches.
         try {
+            // The resume value is checked once, ahead of the switch, so a failed one is thrown
+            // before any job starts; the catch below covers this check and all branches.
+            ResultUtils.throwOnFailure(obj);
             switch (state) {
                 case 0: {
-                    coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    ResultUtils.throwOnFailure(obj);
                     return Unit.INSTANCE;
                 }
                 case 1: {
-                    coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    ResultUtils.throwOnFailure(obj);
                     SdkPreferences prefs = (SdkPreferences) captured;
                     // A missing version reads as 0, but a missing id makes the whole result null,
                     // so a version is never returned on its own.
@@ -250,14 +209,10 @@
                     return null;
                 }
                 case 2: {
-                    coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    ResultUtils.throwOnFailure(obj);
                     ((SessionHandle) captured).getClass();
                     return Unit.INSTANCE;
                 }
                 case 3: {
-                    coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    ResultUtils.throwOnFailure(obj);
                     // Resets the target to the default colour and tint mode; the target must also
                     // be a TintController, or the cast throws.
                     TintTarget target = (TintTarget) captured;
@@ -267,16 +222,11 @@
                     return Unit.INSTANCE;
                 }
                 case 4: {
-                    coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    ResultUtils.throwOnFailure(obj);
                     PaymentFlow flow = (PaymentFlow) captured;
-                    // Returns the captured flow itself, which invoke case 4 passes back to its
-                    // caller.
+                    // Returns the captured flow itself, which invoke passes back to its caller.
                     return flow;
                 }
                 case 5: {
-                    coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    ResultUtils.throwOnFailure(obj);
                     FlowCollector fc = (FlowCollector) captured;
                     // The cache directory lives under the app's cache dir and is capped at
                     // 10485760 bytes, which is 10 × 1024 × 1024.
@@ -285,14 +235,10 @@
                     return Unit.INSTANCE;
                 }
                 case 6: {
-                    coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    ResultUtils.throwOnFailure(obj);
                     ((PlayerController) captured).load();
                     return Unit.INSTANCE;
                 }
                 case 7: {
-                    coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    ResultUtils.throwOnFailure(obj);
                     TaggedHolder tags = (TaggedHolder) captured;
                     // slotA and slotB must hold the executor and the request factory; a request
                     // for one fixed event with empty parameters is built and handed to the
@@ -305,8 +251,6 @@
                     return Unit.INSTANCE;
                 }
                 case 8: {
-                    coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    ResultUtils.throwOnFailure(obj);
                     // Reads the current form state, builds a copy through CardFormState.copy with
                     // the given overrides and the mask 447, and publishes it by setting the flow's
                     // value, so the flow must be mutable for the cast.
@@ -317,8 +261,6 @@
                     return Unit.INSTANCE;
                 }
                 case 9: {
-                    coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    ResultUtils.throwOnFailure(obj);
                     InputSession handle = (InputSession) captured;
                     // A null session is skipped; otherwise it must be an InputSessionImpl to be
                     // disposed.
@@ -328,8 +270,6 @@
                     return Unit.INSTANCE;
                 }
                 case 10: {
-                    coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    ResultUtils.throwOnFailure(obj);
                     yk0 flowHolder = (yk0) captured;
                     // The holder's d0 must be a mutable state flow, and it is set to true.
                     StateFlow flow = (StateFlow) flowHolder.d0;
@@ -338,8 +278,6 @@
                     return Unit.INSTANCE;
                 }
                 case 11: {
-                    coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    ResultUtils.throwOnFailure(obj);
                     PaymentContext pc = (PaymentContext) captured;
                     // The context's callback must be a Function1, and it is invoked with null.
                     Function1 handler = (Function1) pc.callback;
@@ -347,8 +285,6 @@
                     return Unit.INSTANCE;
                 }
                 case 12: {
-                    coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    ResultUtils.throwOnFailure(obj);
                     TextClassifierHolder holder = (TextClassifierHolder) captured;
                     Context context = holder.context;
                     ClassificationMode textClassificationMode = holder.mode;
@@ -371,7 +307,7 @@
                     }
                     String packageName = context.getPackageName();
                     // The session is built for this app's package and the chosen widget type,
-                    // stored on the holder, and also returned so that invoke case 12 can pass it
+                    // stored on the holder, and also returned so that invoke can pass it
                     // back.
                     TextClassificationContext.Builder builder = new TextClassificationContext.Builder(packageName, widgetType);
                     TextClassificationContext tcContext = builder.build();
@@ -380,8 +316,6 @@
                     return session;
                 }
                 default: {
-                    coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    ResultUtils.throwOnFailure(obj);
                     PlacesViewModel vm = (PlacesViewModel) captured;
                     // Falls back to an empty name when the state, its detail or the detail's name
                     // is null, so report always receives a non-null string.
